The offerwall picker builds its buttons the first time it opens with several providers and then reuses them for as long as the view exists. If the set or order of providers changes between openings, it still offers the old ones. If the screen size changes, the buttons keep their old size. Each time the picker opens it should show exactly the providers currently offered, in their current order, sized for the current layout. An unchanged list at an unchanged size should still reuse the existing buttons, and a rebuilt list should start scrolled to the top.

Today `start` asks `Utils.getOfferwallSeatingNDK()` for the provider ids. With two or more it attaches the curtain, the dialog and the scroll view. It then checks `isSeated_`. The first time through, that flag is false, so it is set to true and `setupOfferwalls(reqAry)` builds one button per known id plus a cancel button. Every later multi-provider start skips the build, and the comment above that check says so: later starts reuse the buttons made from the first list.

That is wrong for a picker whose input can change. The id array comes from native code on every call, so nothing stops a later call from returning a different list. If the first open offered AppDriver and CAReward and a later one offers only AppDriver plus an id this class does not know, the array still has two entries. The picker opens again and shows the stale CAReward button, which posts `TypeCARewardOfferwall` for a provider that is no longer offered. Order changes are lost the same way.

Size goes stale too. In `setupOfferwalls` each button's `LayoutParams` takes its width and height from `scale_` at build time. The comment there already says `onUpdateLayout` does not redo them. Suppose the first build happens at 720x1280. Then `scale_` is 1.5 and the buttons are 660x180. If the layout later becomes 1080x1920, `scale_` is 2.25 and `onUpdateLayout` widens the scroll view to (int)(2.25*440) = 990 by (int)(2.25*330) = 742, but the reused buttons stay 660x180. They then fill only part of the list's width.

So I replace the one-shot boolean with a record of what the buttons were built from: a copy of the id array and the `scale_` at that time. `start` compares the current request against that record. If both match, the existing buttons are reused as before. If either differs, or nothing has been built yet, the old buttons are released and the list is built again from `reqAry` at the current scale. With the 720x1280 then 1080x1920 example, the second open now produces 990x270 buttons, matching the 990-wide list. With AppDriver/CAReward followed by CAReward/AppDriver, the second open shows CAReward first, then AppDriver, then Cancel. Before, it would have repeated the first order.

A simpler fix would rebuild on every start, since there are only a handful of `ImageView`s. I prefer to keep reuse when nothing changed, because that is clearly what `isSeated_` was for, and repeat opens with the same offer stay as cheap as today. I also considered resizing the existing buttons from `onUpdateLayout`. That only addresses the size half, because a changed provider list still needs a rebuild. Once a rebuild path exists, folding the scale check into the same comparison covers both with one mechanism. Resizing while the picker is already open is outside what I am after here.

The comparison uses `Arrays.equals` on the stored copy, so it needs a new `java.util.Arrays` import. I store `reqAry.clone()` rather than the array itself. Otherwise, if the native side handed back a reused array that it later filled differently, the check would compare the array against itself and wrongly report no change. The scale comparison is a plain float equality. `scale_` is computed deterministically from width and height in `onUpdateLayout`, so the same layout always gives the same value. A scale change too small to move any integer size would only cost an unneeded rebuild, which is harmless.

Releasing the old buttons needs care, because the bitmaps are shared with `bmps_` and must not be recycled here. Recycling still belongs only to `onUnloadRes` in `onDestroy`. Releasing therefore means clearing each stored view's bitmap, emptying `rewardViewStore_`, and calling `removeAllViews` on `scrollContainer_` so the old views leave the hierarchy. I also scroll `scrollView_` back to the top so a rebuilt list does not open partway down, and reset the stored ids to null so a half-finished state never looks seated. `onDestroy` already has the bitmap-clearing loop and the store clear. I move that into the same release helper so both paths let go of buttons identically, and `onDestroy` still calls it before `onUnloadRes` recycles the bitmaps. The helper checks the container and scroll view for null, because `onDestroy` nulls them right after.

Release only works if every button built ends up in `rewardViewStore_`. At present the three button blocks in `setupOfferwalls` are near copies, and each separately remembers to add itself to the store and the container. Now that this build runs more than once, I pull the shared part into a single helper that takes the bitmap index and the click listener. That helper creates the view, applies FIT_XY, sizes it from `scale_`, records it and adds it to the container. The listeners stay where they are, so each still posts exactly the event it posts today. The helper keeps the original 440 by 120 design-unit sizing and zero margins. I amend the size comment there so it says a later start rebuilds when `scale_` has changed.

Several things stay as they are. With exactly one id, `start` still posts that provider's event directly. With none, it still posts `TypeOfferwallEnd`. Unknown ids are still skipped, Cancel still comes last, and `end` still only detaches the three views. Calling `start` twice without `end` still fails at `addView` before reaching the new check, as it does now. The callers in the activity use only the existing public lifecycle methods, and none of those signatures change.

The rebuild happens after the curtain, dialog and scroll view are attached. That matches today's order, where the first build also ran after the `addView` calls. The new record is written only after `setupOfferwalls` returns, so an exception during the build leaves the picker unseated and the next start tries again.

The class comment describes the multi-provider case, so I extend it with one sentence saying the list is rebuilt when the providers or the scale differ from the last time it was shown. I also replace the comment above the check in `start`, which would otherwise still claim that later starts reuse the first list.

A test should open the picker with two ids and check the container's child count and order. It should then open it again, after `end`, with the same ids and confirm the very same button instances are present. Next it should use a different list, such as one known id plus an unknown one, and expect two children, the known provider and Cancel. Finally, after a layout update that changes the scale, a reopen should give buttons whose params match (int)(440*scale) by (int)(120*scale). A separate check should confirm that `onDestroy` still leaves every stored button without a bitmap before the bitmaps are recycled.

@@ -11,10 +11,12 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Offerwall picker. With one provider its event is posted directly. With several, a curtain, a
- * dialog and a scrolling button list appear. With none, the end event is posted.
+ * dialog and a scrolling button list appear. With none, the end event is posted. The button list is
+ * rebuilt when the providers or the screen scale differ from the last time it was shown.
  */
 public final class OfferwallView extends RelativeLayout {
 private static final String AppDriverId="AppDriver";
@@ -29,7 +31,9 @@
 private final ArrayList<ImageView> rewardViewStore_ = new ArrayList<ImageView>();
 private ScrollView scrollView_;
 private LinearLayout scrollContainer_;
-private boolean isSeated_;
+// ids and scale the buttons were last built from; null while no buttons are built
+private String[] seatedIds_;
+private float seatedScale_;
 //parameter
 private int width_;
 private int height_;
@@ -44,7 +48,7 @@
 public OfferwallView(Activity activity) {
 super(activity);
 activity_ = activity;
-isSeated_=false;
+seatedIds_=null;
 }
 
 public void onCreate() {
@@ -64,11 +68,7 @@
 
 public void onDestroy() {
 // Views let go of their bitmaps before onUnloadRes recycles them.
-for(int i=0;i<rewardViewStore_.size();i++){
-final ImageView elem=rewardViewStore_.get(i);
-elem.setImageBitmap(null);	
-}
-rewardViewStore_.clear();	
+releaseOfferwalls();
 scrollView_=null;
 scrollContainer_ = null;
 if(dialog_!=null){
@@ -123,10 +123,13 @@
 addView(curtain_,curtainParam_);
 addView(dialog_,dialogParam_);
 addView(scrollView_,scrollViewParam_);
-// Buttons are built only once per instance. Later starts reuse the ones made from the first list.
-if(!isSeated_){
-isSeated_=true;
+// Buttons are reused while the provider list and scale_ match the last build. Otherwise the old
+// ones are dropped and the list is built again from reqAry, scrolled back to the top.
+if(!isSeatedFor(reqAry)){
+releaseOfferwalls();
 setupOfferwalls(reqAry);
+seatedIds_=reqAry.clone();
+seatedScale_=scale_;
 }
 } else {
 UIEvent uiev = new UIEvent(UIEvent.TypeOfferwallEnd);
@@ -142,62 +145,69 @@
 for(int i=0;i<reqAry.length;i++){
 final String itr=reqAry[i];
 if(itr.equals(AppDriverId)){
-ImageView btn=new ImageView(activity_);
-LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 0);
-btn.setImageBitmap(bmps_.get(bmpAppDriverId_));
-btn.setOnClickListener(new View.OnClickListener() {
+addOfferwallButton(bmpAppDriverId_, new View.OnClickListener() {
 @Override
 public void onClick(View v) {
 UIEvent uiev = new UIEvent(UIEvent.TypeAppDriverOfferwall);
 EventQueue.postUIEvent(uiev);
 }});
+} else if(itr.equals(CARewardId)){
+addOfferwallButton(bmpCARewardId_, new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+UIEvent uiev = new UIEvent(UIEvent.TypeCARewardOfferwall);
+EventQueue.postUIEvent(uiev);
+}});
+}
+}
+// cancel button
+addOfferwallButton(bmpCancelId_, new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+UIEvent uiev = new UIEvent(UIEvent.TypeOfferwallEnd);
+EventQueue.postUIEvent(uiev);
+}});
+}
+
+/**
+ * Every button goes through here, so rewardViewStore_ holds all of them for releaseOfferwalls.
+ */
+private void addOfferwallButton(int bmpId, View.OnClickListener listener){
+ImageView btn=new ImageView(activity_);
+LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 0);
+btn.setImageBitmap(bmps_.get(bmpId));
+btn.setOnClickListener(listener);
 btn.setScaleType(ImageView.ScaleType.FIT_XY);
 param.leftMargin=0;
 param.topMargin=0;
-// The size is fixed from scale_ when built and is not redone by onUpdateLayout.
+// The size is fixed from scale_ when built and is not redone by onUpdateLayout. A later start
+// rebuilds the buttons when scale_ has changed since.
 param.width=(int)(440*scale_);
 param.height=(int)(120*scale_);
-rewardViewStore_.add(btn);	    		
-scrollContainer_.addView(btn, param);	    		
-
-} else if(itr.equals(CARewardId)){
-ImageView btn=new ImageView(activity_);
-LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 0);
-btn.setImageBitmap(bmps_.get(bmpCARewardId_));
-btn.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-UIEvent uiev = new UIEvent(UIEvent.TypeCARewardOfferwall);
-EventQueue.postUIEvent(uiev);
-}});
-btn.setScaleType(ImageView.ScaleType.FIT_XY);
-param.leftMargin=0;
-param.topMargin=0;
-param.width=(int)(440*scale_);
-param.height=(int)(120*scale_);
-rewardViewStore_.add(btn);	    		
+rewardViewStore_.add(btn);
 scrollContainer_.addView(btn, param);
 }
-}
-// cancel button
-{
-ImageView btn=new ImageView(activity_);
-LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 0);
-btn.setImageBitmap(bmps_.get(bmpCancelId_));
-btn.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-UIEvent uiev = new UIEvent(UIEvent.TypeOfferwallEnd);
-EventQueue.postUIEvent(uiev);
-}});
-btn.setScaleType(ImageView.ScaleType.FIT_XY);
-param.leftMargin=0;
-param.topMargin=0;
-param.width=(int)(440*scale_);
-param.height=(int)(120*scale_);
-rewardViewStore_.add(btn);	    		
-scrollContainer_.addView(btn, param);	    		
-}    
+
+private boolean isSeatedFor(String[] reqAry){
+return seatedIds_!=null && seatedScale_==scale_ && Arrays.equals(seatedIds_, reqAry);
+}
+
+/**
+ * Detaches the buttons and lets go of their bitmaps. The bitmaps stay in bmps_ for reuse.
+ */
+private void releaseOfferwalls(){
+for(int i=0;i<rewardViewStore_.size();i++){
+final ImageView elem=rewardViewStore_.get(i);
+elem.setImageBitmap(null);
+}
+rewardViewStore_.clear();
+if(scrollContainer_!=null){
+scrollContainer_.removeAllViews();
+}
+if(scrollView_!=null){
+scrollView_.scrollTo(0, 0);
+}
+seatedIds_=null;
 }
 
 public void end() {
